The click throttle measures time with the wall clock. If the device clock is moved backwards, for example by the user, by network time sync or by a time-zone fix, then the time since the last handled click comes out negative. Every further click on that same view is then silently dropped until the wall clock catches up, which can be minutes or hours. The throttle should measure intervals with a clock that cannot jump, so a button never freezes. The grant-and-record logic is also duplicated in two branches and should live in one place.

Today the listener takes one of two paths after the login check. If the clicked view's hashCode differs from ClickThrottle's stored hash, it stores the new hash and the current System.currentTimeMillis(), then runs the action. If the hash matches, it computes System.currentTimeMillis() minus the stored time. It drops the click when that difference is less than or equal to the throttle interval. Otherwise it stores the new time and runs the action. Both paths repeat the same try/catch around clickAction.invoke().

The weakness is the clock. System.currentTimeMillis() is wall-clock time, and the user or the network can set it backwards at any moment. Suppose the last handled click on a button was stored at wall time 5000 and the clock is then set back by an hour. The next click on the same button gives 5000 − 3,600,000 − 5000 = −3,600,000 plus a few ms, still a large negative value. That is "less than or equal to" the interval, so the click is dropped, and so is every later one until the wall clock passes 6000 again. Nothing resets lastClickTime in the meantime, because dropped clicks deliberately leave it unchanged. A submit or confirm button can therefore look dead for an hour. Switching to another view first would unstick it, but users have no reason to know that.

The fix is to read time from SystemClock.elapsedRealtime(). It is monotonic since boot and unaffected by wall-clock changes, and it is the usual Android choice for measuring intervals. Deltas keep the same unit (milliseconds), so the interval held in ClickThrottle and the documented example keep their meaning. At 5000, 5800 and 6001 elapsed-realtime ms with a 1000 ms interval, the click at 5800 is still dropped and the one at 6001 still runs. Probably nothing else reads or writes ClickThrottle's lastClickTime with wall-clock semantics, but that is worth checking. Mixing the two clocks in the same field would be wrong.

I also guard the negative case explicitly. If the stored time is ahead of "now", it cannot have come from this clock. That could be a value left from before the change in a long-lived process, or from some other writer. Such a click is accepted and re-recorded instead of being treated as inside the window. With a monotonic source this should never trigger, but it makes the freeze impossible by construction rather than by assumption. Under the new lines, a stored time of 10,000 with now at 4,000 gives elapsed −6,000. The old comparison would drop it. The new one runs the action and stores 4,000.

Instead of patching the clock call in two places, I pull the decision into one private static helper, passesThrottle. It reads the clock once, compares the hash, applies the window and records the click when it passes. The listener then keeps only the login check, a single call to the helper and a single try/catch around the action. An alternative the code suggests is simply swapping each currentTimeMillis() call in place. That would keep the duplication, and a later change could easily update one branch and miss the other. Reading the clock once per click also removes a small inconsistency: the same-view branch currently reads the clock twice, once to compare and once to store.

Behaviour that callers rely on stays as it is. The login redirect still comes first and returns early. A different view still resets the window and runs immediately. Exceptions from the action are still printed and not rethrown. The public signatures of setClickDelay and setClickDelay$default do not change, so every existing call site compiles and behaves as before. Only the timing source differs. The helper is private, so it adds no new surface.

The file needs a new import, android.os.SystemClock. The header comment should also say that the interval is measured on a clock unaffected by wall-clock changes. The in-method comments about switching views and about the 5000/5800/6001 example move into the helper unchanged, since they remain true.

A test should pin down several things. Two clicks on the same view 800 ms apart run once. Clicks 1001 ms apart run twice. A click on a second view runs at once. A stored lastClickTime greater than the current elapsed realtime does not block the click and is replaced. A dropped click must leave the stored time untouched, so that a burst of taps cannot extend the window indefinitely.

@@ -2,13 +2,15 @@
  * Installs a click listener that first sends signed-out users to LoginActivity when isLogin is
  * set, then throttles clicks through the shared ClickThrottle state. A click on a view whose
  * hashCode differs from the last handled one runs at once. A repeat on the same view runs only
- * after more than the throttle interval has passed. Exceptions from the action are printed and not
- * rethrown.
+ * after more than the throttle interval has passed, measured on SystemClock.elapsedRealtime() so
+ * that changes to the wall clock cannot stall a button. Exceptions from the action are printed
+ * and not rethrown.
  */
 package app.rx;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.common.UserSession;
@@ -29,33 +31,43 @@
                 return;
             }
 
-            // Switching views resets the window: clicking view A and then view B 100 ms later runs
-            // both actions.
-            if ($this$clickDelay.hashCode() != ClickThrottle.INSTANCE.getLastClickHash()) {
-                final ClickThrottle instance = ClickThrottle.INSTANCE;
-                instance.setLastClickHash($this$clickDelay.hashCode());
-                instance.setLastClickTime(System.currentTimeMillis());
-                try {
-                    clickAction.invoke();
-                } catch (Throwable p1) {
-                    p1.printStackTrace();
-                }
-            } else {
-                // Repeated clicks on the same view within the interval are ignored
-                final ClickThrottle instance = ClickThrottle.INSTANCE;
-                // With the last handled click at 5000 ms and a 1000 ms interval, a click at 5800
-                // is dropped and one at 6001 runs. Dropped clicks leave the stored time unchanged.
-                if (System.currentTimeMillis() - instance.getLastClickTime() <= instance.getThrottleInterval()) {
-                    return;
-                }
-                instance.setLastClickTime(System.currentTimeMillis());
-                try {
-                    clickAction.invoke();
-                } catch (final Throwable p2) {
-                    p2.printStackTrace();
-                }
+            // Clicks that pass the throttle run; the rest are dropped
+            if (!passesThrottle($this$clickDelay)) {
+                return;
+            }
+            try {
+                clickAction.invoke();
+            } catch (Throwable p1) {
+                p1.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Decides whether a click on the given view may run and records it when it does. Time comes
+     * from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.
+     */
+    private static boolean passesThrottle(View clicked) {
+        final ClickThrottle instance = ClickThrottle.INSTANCE;
+        final long now = SystemClock.elapsedRealtime();
+        // Switching views resets the window: clicking view A and then view B 100 ms later runs
+        // both actions.
+        if (clicked.hashCode() != instance.getLastClickHash()) {
+            instance.setLastClickHash(clicked.hashCode());
+            instance.setLastClickTime(now);
+            return true;
+        }
+        // Repeated clicks on the same view within the interval are ignored.
+        // With the last handled click at 5000 ms and a 1000 ms interval, a click at 5800
+        // is dropped and one at 6001 runs. Dropped clicks leave the stored time unchanged.
+        final long elapsed = now - instance.getLastClickTime();
+        // A stored time ahead of now cannot come from this clock; accept the click rather than
+        // waiting for the clock to catch up.
+        if (elapsed >= 0 && elapsed <= instance.getThrottleInterval()) {
+            return false;
+        }
+        instance.setLastClickTime(now);
+        return true;
     }
 
     /**
